Objects that read remote configuration fill themselves once from the saved copy, but the fetch that follows finishes later and nothing tells them. Until they happen to query again, they keep acting on the old settings, or on none if nothing was saved. Callers need a way to be told each time newly fetched configs take effect, so they can re-read their entry right away.

Today `init` loads the saved JSON and then calls `update`. `update` issues `get_sdk_configs.htm` with no activity. Its `success` callback runs later on the main thread, as the existing comment says. When the response carries a `configs` object, the callback calls `setConfigs(fetched)` and writes the string to `sp` if that is set. That is all it does. Nobody learns that the in-memory object has been replaced. Config holders such as the crash white list, the switch-account config and the network performance config probably call `queryCfg` once when they are created. They stay on whatever they saw at that moment. For the first launch on a device that is `null`, because nothing is saved yet, so their switches stay at their defaults for the whole session even though the server answers a second later.

What I want is a small listener hook: an `OnConfigUpdateListener` interface with one `onConfigUpdated()` method. `addUpdateListener` and `removeUpdateListener` register and drop listeners, and the success branch calls every listener after the new configs are in memory and saved. The listener carries no payload. A holder re-runs `queryCfg` with its own key, which keeps the existing `IConfigFromJson` path as the single way entries reach targets. I considered re-filling registered targets automatically, by storing key and target pairs and calling `target.json` again. That would tie the singleton to the lifetime of every target and hide when the re-fill happens. A plain notification lets each holder decide whether and how to refresh. A per-call callback on `update()` would not help either. `init` calls `update` for the SDK, so config holders never get to pass one.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen on any thread, while notification runs on the main thread, and a listener may remove itself from inside its callback without breaking the loop. `addIfAbsent` keeps a holder that registers twice from being called twice. Adding `null` is ignored, so the loop never meets a null entry. The callback fires only inside the `fetched != null` branch. A response without a `configs` object, or a failure handled by `parseFailureBySelf`, changes nothing and notifies no one. That matches the fact that nothing changed. Loading the saved copy in `init` does not notify either. Listeners are mostly registered after `init`, and at that point an immediate `queryCfg` already gives them the saved value.

For example, suppose the saved copy has no `NEPCrashMangerWhiteListKey` entry and the server returns one. Today a config object created at startup receives `null` and keeps it. With the change, the registered listener runs once after `setConfigs`, and a `queryCfg` made inside it gets the new entry. If the server instead returns `{"retcode":...}` with no `configs`, the behaviour is identical before and after: no replacement, no save, no callback.

None of the existing calls change. `init`, `queryCfg` and `getDmConfigs` keep their signatures and results. A test should check these cases:

- A listener added before a successful fetch runs exactly once, and `queryCfg` inside it sees the fetched entry.
- A listener added twice still runs once.
- A removed listener does not run.
- A response without `configs` triggers nothing.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 远程配置：从服务端取回全部配置项并保存在设备上，queryCfg 立即用保存的配置填充目标
  */
@@ -37,6 +40,29 @@
      */
     private SharedPreferences sp;
     private JSONObject configs;
+
+    /**
+     * 服务端配置更新并生效后回调（主线程），可在回调中重新 queryCfg
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Registers a listener called each time fetched configs replace the in-memory copy; adding the
+     * same listener twice has no effect.
+     */
+    public void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigUpdateListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized ConfigQuery getInstance() {
         if (instance == null) {
@@ -80,6 +106,9 @@
                     if (sp != null) {
                         sp.edit().putString(SP_KEY, fetched.toString()).apply();
                     }
+                    for (OnConfigUpdateListener listener : listeners) {
+                        listener.onConfigUpdated();
+                    }
                 }
             }
 
